When creating, saving or archiving a paper fails, the server's reply often explains why (for example a record that no longer exists), and the helper already reads that message from the response. It then discards it and only shows a bare "创建失败", "保存失败" or "归档失败" toast, so users cannot tell what went wrong. Failure toasts should include the server's explanation whenever one is returned.

All three write operations share one onSuccess shape. They decrypt the body, parse it as CommonResponse, and treat the reply as a success only when isFlag() is true and getAffected() is 0 or more. In every other case with a parsed reply they store jsonResult.getMessage() in resultMessage. The trouble is where that variable is read. It is only checked inside the isSuccess branch, but it is only ever assigned when isSuccess stays false. So the server's explanation is never shown, and the else branch always shows the fixed text. In createPaper the comment even says so outright: the user "gets the fixed failure toast".

The smallest change that fits the existing flow is to split the failure else in each method. When resultMessage is non-empty, the toast shows the fixed failure text followed by a full-width colon and the server message. When it is empty, the toast stays the plain text it is today. I keep the fixed prefix so the user still sees which action failed. I use TextUtils.isEmpty for the check, as the surrounding code does, and ToastUtil.show as the toast call.

I considered reworking the isSuccess branch too, since its resultMessage test can never be true. But that branch is harmless, and touching it would widen the change beyond the failure path. A shared private helper for the three toasts would save a few lines. Even so, each method already spells out its own toast strings inline, and three parallel else-if branches keep that style.

Edge cases follow from the assignments. If the body is empty, decryption yields nothing, or parsing returns null, resultMessage stays null and the old fixed toast appears unchanged. If the server sends flag false with an empty or null message, TextUtils.isEmpty catches it and the plain text is shown. Success handling is untouched, so activity.finish() still runs only after a successful reply. onError still goes to NetworkErrors.handleResponse as before. The comment in createPaper about the fixed failure toast becomes false and has to be reworded. The other two methods carry no such comment in their failure paths. A test should pin down three archive cases: flag false with message "档案不存在" toasts "归档失败：档案不存在", flag true with affected -1 and an empty message toasts "归档失败", and an empty body toasts "归档失败".

Example: a save reply that decrypts to flag false and message "档案已被锁定". Today the user sees "保存失败". With the new branch they see "保存失败：档案已被锁定", and the activity stays open in both cases. A create reply with flag true and affected 0 still toasts "创建成功" and finishes the activity, exactly as now.

@@ -380,8 +380,8 @@
                             CommonResponse jsonResult = JSON.parseObject(dataDecrypt, CommonResponse.class);
                             if (jsonResult != null) {
                                 // A reply counts as a success only when the flag is true and
-                                // getAffected() is 0 or more; otherwise the user gets the fixed
-                                // failure toast.
+                                // getAffected() is 0 or more; otherwise the failure toast carries
+                                // the server's message when the reply includes one.
                                 if (jsonResult.isFlag() && jsonResult.getAffected() >= 0) {
                                     isSuccess = true;
                                 } else {
@@ -399,6 +399,8 @@
                             // stays open with the entered data.
                             activity.finish();
                         }
+                    } else if (!TextUtils.isEmpty(resultMessage)) {
+                        ToastUtil.show(activity, "创建失败：" + resultMessage);
                     } else {
                         ToastUtil.show(activity, "创建失败");
                     }
@@ -492,6 +494,8 @@
                             // screen close only after the server accepted the save.
                             activity.finish();
                         }
+                    } else if (!TextUtils.isEmpty(resultMessage)) {
+                        ToastUtil.show(activity, "保存失败：" + resultMessage);
                     } else {
                         ToastUtil.show(activity, "保存失败");
                     }
@@ -564,6 +568,8 @@
                                 // activity; a failure leaves it open with a toast.
                                 activity.finish();
                             }
+                        } else if (!TextUtils.isEmpty(resultMessage)) {
+                            ToastUtil.show(activity, "归档失败：" + resultMessage);
                         } else {
                             ToastUtil.show(activity, "归档失败");
                         }
